The server keeps each client in three parallel vectors that must always share an index. Today they don't change together. The accept thread appends the connection first, then opens its streams, and only then appends them. Meanwhile `removeConnections`, `destroy`, `indexConnection` and the stream getters can run on other threads. They can read or remove at an index that exists in one vector but not the others, or act between the removals from each vector. A client accepted while `destroy` runs can also be registered after cleanup and never closed. The three vectors should always look consistent to every thread, and nothing should be registered after shutdown.

The accept loop in `run` registers a client in three steps spread over time. It appends `conn` to `queue` right after the `indexOf` check. Then it opens the data input and output streams, which may block. Only after that does it append `in` and `out` to `queueDIS` and `queueDOS`. The field comment says the three vectors must stay equal in length and order, and the getters rely on that: `getDataOutputStream` and `getDataInputStream` index straight into `queueDOS` and `queueDIS`. The rule only holds once the whole sequence is done. Between the first append and the second, `queue` is one element longer than the other two.

That gap matters because other threads use these vectors. `removeConnections` and `destroy` are public and meant to be called from outside the accept thread, and the session test calls them directly. `ActorSession` fetches its streams by index through the two getters. `Vector` locks each single call, but nothing locks the compound steps. So a full registration can interleave with a full removal, and both can interleave with index reads.

Take one client already registered, so the sizes are 1, 1 and 1. A second client connects, and the accept thread has appended it to `queue` but is still opening its streams, so the sizes are 2, 1 and 1. If `destroy` runs now, it sets `closed`, closes the notifier and starts its loop at `i = 1`. `removeConnections(1)` closes the second connection, then calls `queueDIS.elementAt(1)`, which throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and escapes `destroy`, so the first client is never closed. The accept thread then finishes and appends the second client's streams, leaving sizes 2, 2 and 2 that hold a closed connection and a leaked first one. A caller of `removeConnections(getQueue().size() - 1)` in the same window fails the same way.

Removal itself is not atomic either. `removeConnections` removes at `index` from `queue`, then from `queueDIS`, then from `queueDOS`, in three separate calls. A reader running between the second and third call gets the next client's input stream from `getDataInputStream(i)` and the removed client's output stream from `getDataOutputStream(i)`. Two removals on different threads can also interleave their three removals and leave the vectors shifted against each other for good. `indexConnection` loops up to `queue.size()` while another thread shrinks the vector, so its `elementAt(i)` can run past the end.

There is also a shutdown race. `closed` is a plain field written by `destroy` and read by the accept thread only after `acceptAndOpen` fails. If a connection has just been accepted when `destroy` runs, the accept thread carries on. It appends the client after `destroy` has emptied the vectors, and nothing will ever close that client. Because `closed` is not `volatile`, the accept thread is also not sure to see the write at all.

The fix I want has two parts. First, one private lock object guards the three vectors, and every change to them and every read by index takes it. Second, the accept thread opens a client's streams before it registers anything, then appends all three entries in one locked step. The registering thread then never exposes a connection without its streams, and no reader sees the vectors at different lengths. Under the same lock the accept thread checks `closed`. If `destroy` has run, or if either stream failed to open, the client is not registered. A small private helper closes the connection and whichever streams opened, and the loop either returns, when `closed` is set, or continues. `closed` becomes `volatile` so the unlocked read in the accept catch block sees the write from `destroy`.

I prefer a dedicated lock object to synchronized methods on `this`, because the instance is handed to `ActorSession` and to the sub-application. A private monitor cannot be taken by code I don't control, so the locks I add can't deadlock with it. I also don't want to lock on `queue` itself, since `getQueue` hands that vector out and outside code could then hold the monitor. The code already shows the pattern of syncing on `events` for the wait and notify handshake. I keep that handshake separate and don't nest the two locks anywhere.

The simplest-looking alternative keeps today's order: append the connection, open the streams, append them, and drop the client with `removeConnections` on failure, just with locks around each step. That still leaves the lengths unequal between steps unless the lock is held while the streams open. Holding a shared lock across a Bluetooth stream open would stall every getter and removal for as long as that call takes. Opening first and registering in one short locked step avoids both problems. It also means a client whose streams failed never appears in `queue` at all. That is what the existing comment meant by dropping it before its name is read, without the null placeholders, so the comment that defends adding nulls has to change.

The name read stays outside the lock. `getClientDeviceName` blocks in `readUTF` until the client speaks, and holding the lock there would freeze every other thread. The call to `addDeviceToList` also goes into the sub-application, and I don't want the vector lock held across code outside this class. If another thread removes the client while its name is being read, closing its stream makes `readUTF` fail. That failure is logged as it is today.

`removeConnections` takes the lock around its whole body: the three closes and the three removals. The lock is reentrant, so `destroy` can hold it across its backward loop and call `removeConnections` from inside. That makes shutdown one atomic sweep. The accept thread either registers before the sweep, and the sweep closes its client, or it registers after, sees `closed` and closes the client itself. The null checks on the stream entries in `removeConnections` become purely defensive, since nulls are no longer stored. I leave them because they cost nothing.

`indexConnection` and both stream getters take the same lock. For the getters, this guarantees that a read by index never lands between a removal's steps on `queueDIS` and `queueDOS`. It cannot make two separate getter calls atomic as a pair, like the back-to-back calls in the `ActorSession` constructor. Those callers probably build their sessions from a stable index, and that still has to be checked. Closing streams while holding the lock is acceptable, because a close on a Bluetooth stream is expected to return quickly, and it keeps close and removal a single step.

Nothing a caller relies on changes. The method names, signatures and return values stay the same, and so do the order of entries and the existing log texts. The only new log texts belong to the helper that closes a rejected client. A client whose streams fail to open was already dropped before its name was read, and it still is, except it never shows up in `queue` along the way. The `maxA` discoverability check still runs after the name read against `queue.size()`, and a client dropped for failed streams skips it as before.

With the new lines, the earlier example plays out differently. While the second client's streams open, the sizes stay 1, 1 and 1. `destroy` sets `closed`, closes the notifier, takes the lock, removes index 0 and leaves sizes 0, 0 and 0. The accept thread then takes the lock, sees `closed`, closes the second connection and both its streams, and returns. If instead the accept thread registers first, `destroy` finds sizes 2, 2 and 2, removes index 1 and then index 0, and the accept loop ends on its next failed `acceptAndOpen`. The existing session test should still pass. It removes index 0 and expects the second connection at index 0, then matches `getDataOutputStream(0)` with a session's output stream and calls `destroy`.

A focused test should pin down the shutdown ordering with a stub connection. Calling `destroy` while a connection is between accept and registration should leave all three vectors empty and close that connection. Another test should run `removeConnections` and `getDataOutputStream` concurrently with a stream of registrations and check, after every step, that `queue`, `queueDIS` and `queueDOS` have the same size and that index i in each still belongs to the same client.

@@ -18,7 +18,8 @@
 
 /**
  * Accepts clients on its own thread. It keeps each connection, input and output in three parallel
- * vectors that share one index.
+ * vectors that share one index. The vectors change together, under one lock, so other threads
+ * never see them out of step.
  */
 public class BTServer implements Runnable{
 
@@ -28,7 +29,7 @@
 	private  StreamConnectionNotifier notifier;
 	/**
 	 * queue, queueDIS and queueDOS must stay equal in length and order. Index i in each is the
-	 * same client.
+	 * same client. Every change to them, and every read by index, holds lock.
 	 */
 	private Vector queue;
 	private Vector queueDIS; 
@@ -39,8 +40,10 @@
 	// BT UUID
 	private final UUID serviceUUID = new UUID("F0E0D0C0B0A000908070605040302010", false);
 	private ServiceRecord sr;
-	// set by destroy, so the accept loop ends
-	private boolean closed = false;
+	// set by destroy, so the accept loop ends and no late client is registered
+	private volatile boolean closed = false;
+	// guards queue, queueDIS and queueDOS, so the three change as one
+	private final Object lock = new Object();
 
 
 	public BTServer(SubApplicationInstance s, CustomTypes c){
@@ -124,8 +127,8 @@
 				continue;
 			}
 			if(this.queue.indexOf(conn)<0){
-				this.queue.addElement(conn);
-
+				// The streams are opened before the client is registered, so no other thread ever
+				// finds a connection in queue without its streams.
 				DataInputStream in=null;
 				DataOutputStream out=null;
 				try{
@@ -136,13 +139,21 @@
 					e.printStackTrace();
 				}
 
-				// Added even when null, so the three vectors keep the same indices.
-				this.queueDIS.addElement(in);
-				this.queueDOS.addElement(out);
-
-				// A client whose streams did not open is dropped before its name is read.
-				if(in==null || out==null){
-					this.removeConnections(this.queue.size()-1);
+				// The three vectors grow together under the lock. A client whose streams did not
+				// open, or that arrives once destroy has run, is closed and never registered.
+				boolean registered=false;
+				synchronized(this.lock){
+					if(!this.closed && in!=null && out!=null){
+						this.queue.addElement(conn);
+						this.queueDIS.addElement(in);
+						this.queueDOS.addElement(out);
+						registered=true;
+					}
+				}
+				if(!registered){
+					this.closeClient(conn, in, out);
+					if(this.closed)
+						return;
 					continue;
 				}
 
@@ -202,44 +213,75 @@
 		return this.queue;
 	}
 	public int indexConnection(StreamConnection conn){
-		for(int i=0; i< this.queue.size();i++){
-			if(this.queue.elementAt(i) == conn){
-				return i;
-			}
-		}
-		return -1;
+		synchronized(this.lock){
+			for(int i=0; i< this.queue.size();i++){
+				if(this.queue.elementAt(i) == conn){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
 	 * Closes the connection and both streams that opened, logging any failure. It then removes all
-	 * three entries at the same index so the vectors stay aligned.
+	 * three entries at the same index so the vectors stay aligned. It holds lock throughout, so no
+	 * other thread sees the vectors half removed.
 	 */
 	public void removeConnections(int index){
 
-		try{
-			((StreamConnection) this.queue.elementAt(index)).close();
-		}catch(IOException e){
-			Utils.logGASPBT("Failed to close the StreamConnection at index "+index);
-			e.printStackTrace();
-		}
-		try{
-			if(this.queueDIS.elementAt(index)!=null)
-				((DataInputStream) this.queueDIS.elementAt(index)).close();
-		}catch(IOException e){
-			Utils.logGASPBT("Failed to close the DataInputStream at index "+index);
-			e.printStackTrace();
-		}
-		try{
-			if(this.queueDOS.elementAt(index)!=null)
-				((DataOutputStream) this.queueDOS.elementAt(index)).close();
-		}catch(IOException e){
-			Utils.logGASPBT("Failed to close the DataOutputStream at index "+index);
-			e.printStackTrace();
-		}
-
-		this.queue.removeElementAt(index);
-		this.queueDIS.removeElementAt(index);
-		this.queueDOS.removeElementAt(index);
+		synchronized(this.lock){
+			try{
+				((StreamConnection) this.queue.elementAt(index)).close();
+			}catch(IOException e){
+				Utils.logGASPBT("Failed to close the StreamConnection at index "+index);
+				e.printStackTrace();
+			}
+			try{
+				if(this.queueDIS.elementAt(index)!=null)
+					((DataInputStream) this.queueDIS.elementAt(index)).close();
+			}catch(IOException e){
+				Utils.logGASPBT("Failed to close the DataInputStream at index "+index);
+				e.printStackTrace();
+			}
+			try{
+				if(this.queueDOS.elementAt(index)!=null)
+					((DataOutputStream) this.queueDOS.elementAt(index)).close();
+			}catch(IOException e){
+				Utils.logGASPBT("Failed to close the DataOutputStream at index "+index);
+				e.printStackTrace();
+			}
+
+			this.queue.removeElementAt(index);
+			this.queueDIS.removeElementAt(index);
+			this.queueDOS.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Closes a client that was never registered in the queues, logging any failure.
+	 */
+	private void closeClient(StreamConnection conn, DataInputStream in, DataOutputStream out){
+		try{
+			conn.close();
+		}catch(IOException e){
+			Utils.logGASPBT("Failed to close the StreamConnection of a rejected client");
+			e.printStackTrace();
+		}
+		try{
+			if(in!=null)
+				in.close();
+		}catch(IOException e){
+			Utils.logGASPBT("Failed to close the DataInputStream of a rejected client");
+			e.printStackTrace();
+		}
+		try{
+			if(out!=null)
+				out.close();
+		}catch(IOException e){
+			Utils.logGASPBT("Failed to close the DataOutputStream of a rejected client");
+			e.printStackTrace();
+		}
 	}
 
 	public void destroy(){
@@ -252,9 +294,12 @@
 			Utils.logGASPBT("Failed to close the notifier");
 			e.printStackTrace();
 		}
-		// go backwards since removeConnections shrinks the queues
-		for(int i=this.queue.size()-1 ; i>=0;i--){
-			this.removeConnections(i);
+		// go backwards since removeConnections shrinks the queues; the lock makes the sweep one
+		// step, so a client accepted meanwhile is either removed here or refused as closed
+		synchronized(this.lock){
+			for(int i=this.queue.size()-1 ; i>=0;i--){
+				this.removeConnections(i);
+			}
 		}
 	}
 
@@ -326,11 +371,15 @@
 	 * The index is the accept order, shared with queue and queueDIS.
 	 */
 	public DataOutputStream getDataOutputStream(int index){
-		return (DataOutputStream) this.queueDOS.elementAt(index);
+		synchronized(this.lock){
+			return (DataOutputStream) this.queueDOS.elementAt(index);
+		}
 	}
 
 	public DataInputStream getDataInputStream(int index){
-		return (DataInputStream) this.queueDIS.elementAt(index);
+		synchronized(this.lock){
+			return (DataInputStream) this.queueDIS.elementAt(index);
+		}
 	}
 
 	public String getMyName(){
